When a connection breaks partway through a download, the request ends with ERROR and the partial temp file is deleted. A long recitation on a weak mobile connection therefore starts again from the first byte every time the caller asks again.

A request should be able to set an integer extra, net.VeldaRix.quranmp3.extra.MAX_RETRIES, so that a broken connection is tried again after a short pause. The retry should continue from the bytes already received when the server supports byte ranges and the file has not changed in between.

Without the extra, behaviour stays as it is today. Status and content-type rejections are never retried. A failure while closing the input after all data has arrived is no longer reported as an error.

Today onHandleIntent makes exactly one HTTP GET per request. An IOException from any source ends up in the single catch. That catch deletes the temp file and sends ERROR with the exception's message. Sources include failing to connect, a read that breaks in the middle of the body, a status other than 200 and a rejected content type. Nothing separates a server that answered "no" from a connection that simply dropped. Only the first kind is a final answer. The second kind may well succeed a moment later, and the bytes already written are usually still good. For large audio files this means a single dropped connection discards all progress.

I want an opt-in retry driven by an extra on the request, with a default of 0. AudioCacheService builds the intents for this service and probably passes no such extra yet. The default must therefore reproduce today's behaviour exactly: one attempt, same ERROR message, same deletion of the temp file. Callers that want resilience add MAX_RETRIES and get up to that many further attempts.

The first design question is which failures count as "broken". I limit it to two calls that actually talk to the network after the request is set up: getResponseCode, which connects and reads the status line, and the reads of the body. Both get wrapped into a private IOException subclass that carries the original exception as its cause. Everything else stays a plain IOException and is never retried. That covers a malformed URL, a non-200 status, a rejected content type, a write to the temp file that fails and the final rename. Retrying a 404 or a full disk would only add pauses before the same ERROR.

When no attempts are left, the loop rethrows the cause rather than the wrapper. The ERROR_MESSAGE fallback then sees the same exception as today, whether or not it has a message.

I considered the opposite classification as well, retrying everything except explicit rejections. The code suggests it because the rejections are already thrown in one place. But it would retry a bad URL, and it would retry a write that failed halfway through a buffer. In that second case the file would hold bytes beyond what was counted, and appending would corrupt it. Marking only network failures avoids this. Bytes are counted only after out.write returns, and a write failure is never retried, so the count always matches the file when a resume happens.

To keep the existing connection and streaming code where it is, I split onHandleIntent right after the DOWNLOADING broadcast. The rest of the old method becomes a new private method that makes one attempt. Its try body keeps its indentation, so the status, content-type and streaming lines change only where they must.

onHandleIntent keeps the loop around the attempts and the final steps. Those steps are the cancel branch, the rename, DOWNLOADED, and the catch that sends ERROR. The disconnect in the finally moves into the attempt method, so every attempt releases its own connection. State that must survive between attempts goes into a small holder: the byte count, a validator string, and the cancelled flag that the read loop used to keep in a local.

Resuming uses a Range header of the form bytes=N-. It is sent only when an earlier attempt recorded a validator, and it carries If-Range with that validator. The validator is the ETag of the 200 reply that started the data, or Last-Modified when the ETag is absent or weak, since weak ETags are not allowed in If-Range. When the server has neither, the next attempt simply fetches the whole file again. Without a validator, a file that changed between attempts would be spliced from two versions.

A resumed request also asks for Accept-Encoding identity. The byte count is of the body as the connection hands it over, which is probably already decoded. An unencoded rest is what lines up with it.

The reply to a resumed request has three cases. A 206 is accepted only if Content-Range starts with "bytes N-"; any other start is a plain IOException. A 200 means the server ignored the range or the file changed. The offset drops to 0, the validator is taken from the new reply, and the temp file is opened without append, so it is truncated. Any other status becomes the same "uri: code message" IOException as today. That includes 206 to a request that asked for no range, so at the default the old status comment still holds and I only reword it. A 416, which could come if the break happened after the last byte, also falls into the error case.

TOTAL_BYTES has to keep meaning the size of the whole file. Today it is getContentLength, which is -1 when unknown. For a 206, that header gives only the rest, so I add the offset when the length is known and keep -1 otherwise. PROGRESS_BYTES starts from the offset and keeps growing across attempts. lastProgressTime restarts at 0 for each attempt, so a resumed transfer reports progress on its first chunk; I adjust that comment.

Take a 10,000,000-byte file whose reply carries ETag "abc", with the read failing after 4,194,304 bytes have been written. Under the present lines, and under the new lines with no MAX_RETRIES, this gives ERROR with the read exception's message and deletes the temp file. With MAX_RETRIES 2, the service waits RETRY_DELAY_MS, 2000 ms, and then sends Range bytes=4194304- with If-Range "abc". A reply of 206 with Content-Range "bytes 4194304-9999999/10000000" and length 5,805,696 gives TOTAL_BYTES 10,000,000. Bytes are appended, and DOWNLOADED follows the rename. Had the server answered 200 instead, the temp file would be rewritten from zero, with TOTAL_BYTES equal to that reply's length.

Cancellation must still behave. The read loop still checks once per buffer and sets the shared flag instead of a local. After each pause the loop checks isCancelled before starting another attempt, so a cancel that arrived during the pause gives CANCELLED and no new request. A cancel therefore waits at most one pause. If the worker thread is interrupted while sleeping, I restore the interrupt flag and end with ERROR from the original failure, rather than looping on.

Closing the streams needs one more change. After a broken read, in.close() may itself throw, and that plain IOException would hide the broken-connection failure and prevent the retry. Closing the input therefore swallows its own failure. out.close() still throws as before, because a failed flush of the temp file is a real error. The only differences a caller can see are that a close failure on the input no longer turns a finished or cancelled download into ERROR, and no longer replaces the message of a broken read. I also update the header comment and the class documentation: a 206 is now accepted for resumed requests, and a broken connection may be retried.

A test should pin several things down:
- With no MAX_RETRIES, a body that fails mid-read gives ERROR carrying the read exception's message, and no second request is made.
- With retries, a 206 continues the file and reports a TOTAL_BYTES equal to the full size.
- A 200 to a resumed request rewrites the file from scratch.
- A 404 is never retried.
- A mismatched Content-Range ends in ERROR.
- A cancel during the pause yields CANCELLED with the temp file gone.

@@ -1,8 +1,9 @@
 /*
  * Requests queue up and are handled one at a time on the IntentService's single worker thread,
  * while cancel requests are recorded at once on the main thread. A download request first passes a
- * cancel check, then opens an HTTP GET, rejects non-200 replies and unwanted content types, and
- * streams into the temporary file while checking for cancellation and sending throttled progress.
+ * cancel check, then opens an HTTP GET, rejects non-200 replies (206 only answers a resumed
+ * request) and unwanted content types, and streams into the temporary file while checking for
+ * cancellation and sending throttled progress; a broken connection may be tried again.
  * The cancelRequests map is the only state the two threads share, which is why it is a concurrent
  * map. Every outcome ends in exactly one final broadcast.
  */
@@ -28,12 +29,32 @@
  * Downloads FROM_URI to TO_PATH, one request after the other. The data goes to TO_PATH + ".tmp"
  * first and is renamed when complete. Broadcasts DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED
  * and ERROR, each with the request's extras. A CANCEL request for a URI stops its download when
- * it was requested (TIMESTAMP) no later than the cancel.
+ * it was requested (TIMESTAMP) no later than the cancel. A request may set MAX_RETRIES (default 0)
+ * to have a connection that breaks tried again after a pause, going on from the bytes already
+ * received when the server supports ranges and the file has not changed.
  */
 public class FileDownloader extends IntentService {
 
     // time of the last cancel request of each URI
     private final Map<String, Long> cancelRequests = new ConcurrentHashMap<>();
+
+    // pause before each new attempt of a download whose connection broke
+    private static final long RETRY_DELAY_MS = 2000;
+
+    // what one download keeps from one attempt to the next
+    private static class Transfer {
+        long bytes;         // bytes in the temp file
+        String validator;   // ETag or Last-Modified of the reply those bytes came from, if any
+        boolean cancelled;
+    }
+
+    // A failure of the connection itself, which another attempt may get past. The original
+    // exception is its cause and is what an ERROR reports once no attempts are left.
+    private static class BrokenTransferException extends IOException {
+        BrokenTransferException(IOException cause) {
+            super(cause);
+        }
+    }
 
     public FileDownloader() {
         super("FileDownloader");
@@ -58,6 +79,15 @@
         return cancelTime != null && cancelTime >= timestamp;
     }
 
+    // reads from the connection, so that a failure counts as a broken connection
+    private static int readChunk(InputStream in, byte[] buffer) throws IOException {
+        try {
+            return in.read(buffer);
+        } catch (IOException e) {
+            throw new BrokenTransferException(e);
+        }
+    }
+
     private Intent newBroadcast(Intent intent, String action) {
         Intent intentOut = new Intent(action);
         intentOut.addCategory(Intent.CATEGORY_DEFAULT);
@@ -93,18 +123,101 @@
         send(newBroadcast(intent, "net.VeldaRix.quranmp3.FileDownloader.broadcast.DOWNLOADING"));
 
         File tempFile = new File(to_path + ".tmp");
+        // With the default of 0 a broken connection ends the request with ERROR at once.
+        int maxRetries = intent.getIntExtra("net.VeldaRix.quranmp3.extra.MAX_RETRIES", 0);
+        Transfer transfer = new Transfer();
+        try {
+            for (int retries = 0; ; retries++) {
+                try {
+                    attempt(intent, from_uri, timestamp, tempFile, transfer);
+                    break;
+                } catch (BrokenTransferException e) {
+                    if (retries >= maxRetries) throw (IOException) e.getCause();
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    } catch (InterruptedException interrupted) {
+                        Thread.currentThread().interrupt();
+                        throw (IOException) e.getCause();
+                    }
+                    // a cancel that came during the pause stops the download without a new request
+                    if (isCancelled(from_uri, timestamp)) {
+                        transfer.cancelled = true;
+                        break;
+                    }
+                }
+            }
+
+            if (transfer.cancelled) {
+                // A cancelled download deletes its partial data and leaves any file already at
+                // to_path untouched.
+                tempFile.delete();
+                cancelRequests.remove(from_uri);
+                send(newBroadcast(intent, "net.VeldaRix.quranmp3.FileDownloader.broadcast.CANCELLED"));
+                return;
+            }
+
+            File file = new File(to_path);
+            // The existing target is deleted before the rename, so if the rename then fails the
+            // old file is already gone and an ERROR is sent.
+            file.delete();
+            if (!tempFile.renameTo(file)) throw new IOException("unable to write " + to_path);
+
+            send(newBroadcast(intent, "net.VeldaRix.quranmp3.FileDownloader.broadcast.DOWNLOADED"));
+
+        } catch (IOException e) {
+            // Every failure that ends the request, including the status and content type checks
+            // and a broken connection with no attempts left, discards the partial temp file. The
+            // message falls back to toString when the exception has none.
+            tempFile.delete();
+            Intent error = newBroadcast(intent, "net.VeldaRix.quranmp3.FileDownloader.broadcast.ERROR");
+            error.putExtra("net.VeldaRix.quranmp3.extra.ERROR_MESSAGE", e.getMessage() != null ? e.getMessage() : e.toString());
+            send(error);
+        }
+    }
+
+    // Makes one request for from_uri and writes the reply to tempFile, or appends the rest of the
+    // file when an earlier attempt left bytes from a reply with a validator. A cancel seen while
+    // reading sets transfer.cancelled; a broken connection throws BrokenTransferException.
+    private void attempt(Intent intent, String from_uri, long timestamp, File tempFile, Transfer transfer) throws IOException {
+        long offset = transfer.validator != null ? transfer.bytes : 0;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(from_uri).openConnection();
             connection.setRequestMethod("GET");
             String accept = intent.getStringExtra("net.VeldaRix.quranmp3.extra.ACCEPT_HEADER");
             if (accept != null) connection.setRequestProperty("Accept", accept);
-
-            // Any status other than 200, for example 206 or 404, becomes an IOException and so an
-            // ERROR broadcast.
-            int code = connection.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK)
+            if (offset > 0) {
+                // The offset counts bytes as the connection handed them over, so the rest is asked
+                // for unencoded, and If-Range makes a server whose file changed send all of it.
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("If-Range", transfer.validator);
+                connection.setRequestProperty("Accept-Encoding", "identity");
+            }
+
+            // A failure to connect or to get the reply may pass on another attempt.
+            int code;
+            try {
+                code = connection.getResponseCode();
+            } catch (IOException e) {
+                throw new BrokenTransferException(e);
+            }
+            if (offset > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+                // the rest must start exactly where the temp file ends
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + offset + "-"))
+                    throw new IOException(from_uri + ": unexpected Content-Range " + range);
+            } else if (code == HttpURLConnection.HTTP_OK) {
+                // A whole reply, also to a resumed request for a file that has changed, so the
+                // temp file is written from the start again.
+                offset = 0;
+                // Weak ETags may not be used in If-Range, so Last-Modified stands in for them.
+                String etag = connection.getHeaderField("ETag");
+                transfer.validator = etag != null && !etag.startsWith("W/") ? etag : connection.getHeaderField("Last-Modified");
+            } else {
+                // Any other status, for example 404 or a 206 to a request that asked for no range,
+                // becomes an IOException and so an ERROR broadcast.
                 throw new IOException(from_uri + ": " + code + " " + connection.getResponseMessage());
+            }
 
             String contentType = connection.getContentType();
             ArrayList<String> unacceptable = intent.getStringArrayListExtra("net.VeldaRix.quranmp3.extra.UNACCEPTABLE_MIME_TYPES");
@@ -118,73 +231,56 @@
             }
 
             // The value is -1 when the server sends no length, and it goes out unchanged in
-            // TOTAL_BYTES, so receivers must handle an unknown total.
-            long total_bytes = connection.getContentLength();
+            // TOTAL_BYTES, so receivers must handle an unknown total. A resumed reply announces
+            // only the rest, so the bytes already kept are added to it.
+            long length = connection.getContentLength();
+            long total_bytes = length < 0 ? -1 : offset + length;
             // The result is not checked; if the folders cannot be made, opening the stream throws
             // and an ERROR is sent.
             tempFile.getParentFile().mkdirs();
-            boolean cancelled = false;
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(tempFile);
+            // a resumed reply is appended to the bytes already kept
+            OutputStream out = new FileOutputStream(tempFile, offset > 0);
+            transfer.bytes = offset;
             try {
                 byte[] buffer = new byte[16384];
-                long progress_bytes = 0;
                 long lastProgressTime = 0;
                 int count;
-                while ((count = in.read(buffer)) != -1) {
+                while ((count = readChunk(in, buffer)) != -1) {
                     // Checked once per buffer, so a cancel takes effect within one read of up to
                     // 16384 bytes.
                     if (isCancelled(from_uri, timestamp)) {
-                        cancelled = true;
+                        transfer.cancelled = true;
                         break;
                     }
                     out.write(buffer, 0, count);
-                    progress_bytes += count;
+                    // counted only once written, so a later attempt resumes from the right place
+                    transfer.bytes += count;
 
                     // at most two progress broadcasts a second
                     long now = System.currentTimeMillis();
-                    // lastProgressTime starts at 0, so the first chunk always sends a broadcast.
+                    // lastProgressTime starts at 0, so the first chunk of each attempt always
+                    // sends a broadcast.
                     if (now - lastProgressTime >= 500) {
                         lastProgressTime = now;
                         Intent progress = newBroadcast(intent, "net.VeldaRix.quranmp3.FileDownloader.broadcast.PROGRESS");
-                        progress.putExtra("net.VeldaRix.quranmp3.extra.PROGRESS_BYTES", progress_bytes);
+                        progress.putExtra("net.VeldaRix.quranmp3.extra.PROGRESS_BYTES", transfer.bytes);
                         progress.putExtra("net.VeldaRix.quranmp3.extra.TOTAL_BYTES", total_bytes);
                         send(progress);
                     }
                 }
             } finally {
                 // Closed in finally so the file handle is released on every path before the temp
-                // file is deleted or renamed.
+                // file is deleted, renamed or appended to by the next attempt. A broken connection
+                // may also fail to close, which must not hide the failure being thrown.
                 out.close();
-                in.close();
-            }
-
-            if (cancelled) {
-                // A cancelled download deletes its partial data and leaves any file already at
-                // to_path untouched.
-                tempFile.delete();
-                cancelRequests.remove(from_uri);
-                send(newBroadcast(intent, "net.VeldaRix.quranmp3.FileDownloader.broadcast.CANCELLED"));
-                return;
-            }
-
-            File file = new File(to_path);
-            // The existing target is deleted before the rename, so if the rename then fails the
-            // old file is already gone and an ERROR is sent.
-            file.delete();
-            if (!tempFile.renameTo(file)) throw new IOException("unable to write " + to_path);
-
-            send(newBroadcast(intent, "net.VeldaRix.quranmp3.FileDownloader.broadcast.DOWNLOADED"));
-
-        } catch (IOException e) {
-            // Every I/O failure, including the status and content type checks above, discards the
-            // partial temp file. The message falls back to toString when the exception has none.
-            tempFile.delete();
-            Intent error = newBroadcast(intent, "net.VeldaRix.quranmp3.FileDownloader.broadcast.ERROR");
-            error.putExtra("net.VeldaRix.quranmp3.extra.ERROR_MESSAGE", e.getMessage() != null ? e.getMessage() : e.toString());
-            send(error);
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
         } finally {
-            // Runs on every path, including the early return after a cancel inside the try.
+            // Runs on every path, so each attempt releases its own connection.
             if (connection != null) connection.disconnect();
         }
     }
